Card art that the fragment has already downloaded can be lost. If the fragment's view is torn down and built again while the fragment instance survives, the new view shows only the issuer's default drawable. onStart then sees the image as loaded and never fetches it again. A result that arrives before the view exists has the same problem. Bytes that are missing or will not decode can also blank the picture or crash, while the image still counts as loaded.

Wanted: a rebuilt view shows the art already obtained. Undecodable art leaves the default drawable in place and allows a later retry.

Today imageLoaded is a single flag that means "some card art was drawn once". Three things set it to true. One is a cache hit in onViewCreated. The other two are both in onImageResult: a download that finishes while `image` is bound, and a download that finishes while `image` is null. In the last case nothing is drawn at all, yet the flag is still set. onStart trusts the flag completely: when it is true, loadCardImage is never called again for the life of the fragment instance.

The trouble is that the flag lives on the fragment, while the picture lives on the view, and the two have different lifetimes. A fragment replaced onto the back stack, or probably one held by a pager adapter that keeps the instance, loses its view through onDestroyView and gets a fresh one through onViewCreated later. When the art came from the cache, onViewCreated reads the cache again, so that path recovers. When the art came from the network, nothing in the fragment remembers the bytes. The new view falls into the else branch and shows default_visa, default_mastercard or default_card. Then onStart skips the download because imageLoaded is already true. The downloaded art is simply gone until the fragment itself is recreated.

Here is an example under the present lines. The fragment is shown and the server image downloads, so imageLoaded becomes true and the bitmap is set. The user navigates forward and onStop runs; the task is finished, so cancelling it does nothing. The user comes back, onViewCreated runs, and the card is not cached, so a card with issuerType 2 gets default_mastercard. onStart sees imageLoaded true and does nothing. The Mastercard placeholder then stays for good.

The second weakness is decoding. onImageResult passes result.image straight into BitmapFactory.decodeByteArray and reads result.image.length. A null array throws a NullPointerException on the UI callback. A non-null array that is not an image makes decodeByteArray return null, and setImageBitmap(null) wipes the default drawable that onViewCreated put there. The card then shows nothing, and imageLoaded is true, so no retry ever happens. The cache branch has the same shape: corrupt cached bytes give a blank image and mark the art loaded.

The fix I want is to keep the bytes of the last art that actually decoded, in a package-private field next to imageLoaded. I would then make imageLoaded true only when such bytes exist. In onImageResult I decode first, through a small helper that returns null for a null array, an empty array, or bytes BitmapFactory cannot read. On null, I log with the existing logger.error style and return, leaving the drawable and the flag alone, so the next onStart downloads again. On success I store the bytes, set the flag, and draw the bitmap if `image` is bound.

onViewCreated then decides what to draw in a fixed order. Bytes the fragment already holds come first. Cached art comes next, and I keep those bytes as well when they decode. The issuer default comes last. If nothing decodes, imageLoaded is explicitly reset to false, so a stale true can no longer suppress the download. The issuer choice moves into its own helper, keeping the same mapping of 2 to default_mastercard, 1 to default_visa and anything else to default_card, and the "issuer type 1 is Visa, 2 is Mastercard" comment moves with it.

I also add onDestroyView, which nulls `image`. Without it, a result arriving between onDestroyView and the next onViewCreated would draw onto an ImageView that belongs to a discarded layout. That case can happen when a task was started by a direct call to the public loadCardImage rather than from onStart. With `image` null, the existing null check in onImageResult skips the drawing, and because the bytes are stored, the next onViewCreated shows them. This is not a generic cleanup. It is the other half of making the stored bytes, rather than whichever view happened to exist, the source of the picture. The comment in onImageResult that explains the null view has to change with it, since the flag no longer gets set without bytes behind it.

I considered an alternative that the code itself hints at: resetting imageLoaded to false in onViewCreated whenever the cache misses, and letting onStart download again. It is smaller, but it refetches from the server on every view recreation for art the fragment already holds. It also does nothing about undecodable bytes. Writing downloaded bytes into the FilesUtil cache would also survive recreation, but that changes what is stored on disk, which other code may rely on. Keeping the bytes in memory is enough for a view rebuilt within the same instance, and it touches nothing outside this class.

Under the new lines, the earlier example runs like this. The download stores its bytes and draws them. On return, onViewCreated decodes the held bytes before looking at the cache, draws the real art, and sets imageLoaded true, so onStart correctly stays quiet. For a server result whose image array is null, decodeCardArt returns null, an error is logged, the default drawable stays, and imageLoaded stays false, so the next onStart tries again. For corrupt cached bytes, the cache branch yields no bitmap, the default drawable is shown, and onStart downloads fresh art.

Some edge cases still need checking. The card comes from the arguments and does not change for an instance, so held bytes cannot belong to another card. A task cancelled in onStop never delivers a result, so no bytes are stored, and onStart restarts it as before. The held bytes are not saved into the instance state, so a fully recreated fragment starts empty and behaves exactly as today. callback, the interface, loadCardImage's signature and getCard stay as they are. CardPagerView still builds the fragment with the no-argument constructor, and the activities implementing CardFragmentInterface are unaffected.

A test should pin down four things. After a successful result, destroying and recreating the view shows the downloaded bitmap and does not start a second task. A result with a null or undecodable image leaves the default drawable set and imageLoaded false. Corrupt cached art falls back to the issuer default and lets onStart download. A result delivered after onDestroyView draws nothing but appears once the view is created again.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,11 +54,17 @@
     GetImageBytesAsyncTask imageTask;
 
     /**
-     * Set true by a cache hit in onViewCreated or by a successful download, and checked by onStart
-     * so a fragment restarted after a cache hit or a completed download does not fetch the image
-     * again.
+     * Set true only when card art bytes that decode are held in imageBytes, from the cache in
+     * onViewCreated or from a download, and checked by onStart so a fragment restarted after that
+     * does not fetch the image again.
      */
     public boolean imageLoaded = false;
+
+    /**
+     * Bytes of the card art that last decoded successfully, kept so a view created again for this
+     * fragment shows the same art instead of the default drawable.
+     */
+    byte[] imageBytes;
 
     /*
      * interface for holding activity to implement (depending on holding activity
@@ -84,12 +91,20 @@
             GetImageBytesAsyncTask.GetImageBytesCallback imageCallback = new GetImageBytesAsyncTask.GetImageBytesCallback(getActivity()) {
                 @Override
                 public void onImageResult(GetImageBytesAsyncTask.GetImageBytesResult result) {
+                    Bitmap bitmap = decodeCardArt(result.image);
+                    if (bitmap == null) {
+                        // Missing or undecodable bytes leave the current drawable in place and
+                        // keep imageLoaded false, so the next onStart tries again.
+                        logger.error("Error Decoding Image");
+                        return;
+                    }
                     imageLoaded = true;
+                    imageBytes = result.image;
                     // The view may not be bound when the result arrives, because loadCardImage is
-                    // public and can run before onViewCreated, so the flag is still set but
-                    // nothing is drawn.
+                    // public and can run before onViewCreated or after onDestroyView; the bytes
+                    // are kept and drawn when the next view is created.
                     if (image != null)
-                        image.setImageBitmap(BitmapFactory.decodeByteArray(result.image, 0, result.image.length));
+                        image.setImageBitmap(bitmap);
                 }
 
                 @Override
@@ -147,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download finishing after this point only stores its bytes instead of drawing on an
+        // image view whose layout is gone.
+        image = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Same key EditCardDialogFragment uses for its card argument.
@@ -156,21 +179,26 @@
         expiration = (IngoTextView) view.findViewById(R.id.fragment_card_expiration);
         number = (IngoTextView) view.findViewById(R.id.fragment_card_number);
 
-        // Cached art is decoded straight from bytes and marks the image loaded, which stops
-        // onStart from going to the network.
-        if (FilesUtil.isCardArtCached(getActivity(), card.hashId)) {
-            byte[] cardArt = FilesUtil.loadCardArt(getActivity(), card.hashId);
-            image.setImageBitmap(BitmapFactory.decodeByteArray(cardArt, 0, cardArt.length));
+        // Art this fragment already holds is drawn first, so a view created again after
+        // onDestroyView does not fall back to the default drawable. Cached art comes next. Either
+        // marks the image loaded only when its bytes decode, which stops onStart from going to
+        // the network.
+        Bitmap cardArt = decodeCardArt(imageBytes);
+        if (cardArt == null && FilesUtil.isCardArtCached(getActivity(), card.hashId)) {
+            byte[] cachedBytes = FilesUtil.loadCardArt(getActivity(), card.hashId);
+            cardArt = decodeCardArt(cachedBytes);
+            if (cardArt != null) {
+                imageBytes = cachedBytes;
+            }
+        }
+        if (cardArt != null) {
+            image.setImageBitmap(cardArt);
             imageLoaded = true;
         } else {
-            // issuer type 1 is Visa, 2 is Mastercard
-            if (card.issuerType == 2) {
-                image.setImageResource(R.drawable.default_mastercard);
-            } else if (card.issuerType == 1) {
-                image.setImageResource(R.drawable.default_visa);
-            } else {
-                image.setImageResource(R.drawable.default_card);
-            }
+            // Nothing decodable is held or cached, so the issuer default is shown and onStart
+            // downloads the art.
+            imageLoaded = false;
+            showDefaultImage();
         }
 
         nickname.setText(card.cardNickname);
@@ -206,6 +234,30 @@
         return card;
     }
 
+    /**
+     * Decodes card art bytes, returning null when they are missing, empty or not an image.
+     */
+    Bitmap decodeCardArt(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Shows the default drawable for the card's issuer type.
+     */
+    void showDefaultImage() {
+        // issuer type 1 is Visa, 2 is Mastercard
+        if (card.issuerType == 2) {
+            image.setImageResource(R.drawable.default_mastercard);
+        } else if (card.issuerType == 1) {
+            image.setImageResource(R.drawable.default_visa);
+        } else {
+            image.setImageResource(R.drawable.default_card);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
